Some of these tests look for the sample install tree only under 005_vic/sample/jft, so they break with a missing-file error when the working directory is the 005_vic module itself, while the AOM definition test copes with both places. Every test that needs the sample tree should run from either directory, and if the tree is in neither place the failure should say so plainly.

The sample tree is looked up in three places, and they disagree. sampleTree walks Paths.get("005_vic/sample/jft"), and naBatchTemplatesFilledIntoTheAgentDirectory reads a file under the same fixed prefix. configAdminEditsTheAOMDefinitions instead tries sample/jft/config first and falls back to 005_vic/sample/jft/config. All of these are relative paths, so the result depends on where the JVM starts. The fallback shows that starting inside the module is meant to work, but only one of the three lookups honours it.

Take a checkout at /work. Started from /work, all three lookups find /work/005_vic/sample/jft. Started from /work/005_vic, sampleTree resolves to /work/005_vic/005_vic/sample/jft and Files.walk throws NoSuchFileException before anything is copied. The na_batch test fails the same way in readAllBytes. With the new lookup, the first candidate is not a directory there, the second, sample/jft, is, and both lookups get /work/005_vic/sample/jft. From /work the first candidate matches at once, so those two lookups read exactly what they read today.

I could copy the two-line fallback into the other two spots, but then the same pair of paths would be written out three times, and the three could drift apart. A system property for the location would need build configuration that the tests do without now. A small static helper, sampleRoot, that returns the first existing candidate as a Path is enough: sampleTree can walk it directly, and the other two tests resolve their subfolder or file against it. Paths is still needed, only now inside the helper.

The order of the candidates deserves a thought. I put 005_vic/sample/jft first because it names the module and so cannot be confused with some other sample folder beside it. For the AOM definition test this reverses the present order, which matters only if both folders exist under one working directory; that test would then read the module's copy, which is the one the other two already use. The helper also checks the tree's root rather than its config folder, so a tree without config is still chosen and the later copy fails on the missing file, which is a fair error for a damaged sample. When neither candidate exists, the helper throws an AssertionError that gives the absolute working directory, since a bare relative path in a NoSuchFileException does not tell anyone where the run started.

The relativize call in sampleTree keeps working, because the walked paths start with whichever root was chosen. No assertion changes and no new test is needed: the existing tests pin this down once they are run from the checkout root and again from inside 005_vic. Whether the child JVMs that ToolDir starts depend on the working directory in some other way still has to be checked with that second run.

@@ -167,12 +167,25 @@
         assertEquals(-1, new FtHaisinPullData(a).execute());
     }
 
+    /**
+     * The sample install tree in the sources, found whether the tests are started in the folder
+     * above the module or in the module itself.
+     */
+    private static Path sampleRoot() {
+        for (String dir : new String[] {"005_vic/sample/jft", "sample/jft"}) {
+            Path root = Paths.get(dir);
+            if (Files.isDirectory(root)) return root;
+        }
+        throw new AssertionError("Neither 005_vic/sample/jft nor sample/jft is a folder in "
+                + Paths.get("").toAbsolutePath());
+    }
+
     /** The sample install tree in the tool folder, its folders made absolute as the README does. */
     private void sampleTree() throws Exception {
         // Files.walk lists each folder before its contents, so copying a folder creates it empty
         // before its files arrive; folders that already exist, such as the tool root and tools/,
         // are skipped, because copying onto a non-empty folder would fail.
-        Path sample = Paths.get("005_vic/sample/jft");
+        Path sample = sampleRoot();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = tool.dir.toPath().resolve(sample.relativize(f).toString());
@@ -241,8 +254,7 @@
 
     @Test
     public void configAdminEditsTheAOMDefinitions() throws Exception {
-        File sample = new File("sample/jft/config");
-        if (!sample.exists()) sample = new File("005_vic/sample/jft/config");
+        File sample = sampleRoot().resolve("config").toFile();
         // Each AOM kind gets a key such as vic.jft.dir.Control_aom=<tool folder>/aom/Control, an
         // empty output folder, and the sample AOM.def as input under config/.
         StringBuilder keys = new StringBuilder("vic.jft.prop.opt=0\n");
@@ -309,8 +321,8 @@
 
     @Test
     public void naBatchTemplatesFilledIntoTheAgentDirectory() throws Exception {
-        File sample = new File("005_vic/sample/jft/config/unix/na_batch/S01JFT");
-        tool.write("config/unix/na_batch/S01JFT", new String(Files.readAllBytes(sample.toPath()), "UTF-8"));
+        Path sample = sampleRoot().resolve("config/unix/na_batch/S01JFT");
+        tool.write("config/unix/na_batch/S01JFT", new String(Files.readAllBytes(sample), "UTF-8"));
         new File(tool.dir, "na/na_batch").mkdirs();
         // The queue port comes from vic.jft.dbq.port; the filled template must carry it on the
         // QueueManageServer line.
